The home screen handles a dashboard response while it is being composed. That step decrypts and parses the data, saves the profile, or shows the failure toast, and it also resets the view model's state. Compose may repeat or discard a composition, so one response can be saved or reported more than once, and the state reset meant to prevent that can be lost with the discarded pass. Handle each response only once the composition has taken effect, one time per response, for success and error alike. The fetch, the stored values and the toast text should stay the same.

The call to gettingUserInfo sits directly in the body of HomeScreen's Column, guarded only by getAuth.value. It therefore runs as part of composition, on every pass. The function checks homeModal.state, and when that is nonzero it either decrypts and parses the response or shows a toast. According to the header comment, it also saves the profile id to preferences and the profile JSON to LocalStorage. All of that is side-effect work in a place where Compose expects none.

The weak point is the reset that should make the handling happen once. Both branches set homeModal.state to 0, and the comments rely on this to stop a second run. For HomeScreen to react to a response at all, state is probably backed by Compose snapshot state, although HomeModal still has to be checked for that. If it is, a write made during composition belongs to that composition's snapshot. When Compose discards the pass, the write goes with it, but the toast has already been shown and the stored values have already been written.

Take a response where loginResponse.error is true and state is 1. Today the composition reads 1, shows " Fail" and sets state to 0. If that pass is applied, the next one reads 0 and does nothing. If the pass is abandoned, the reset is lost, the next composition reads 1 again, and the user sees a second " Fail". With the handling in an effect, an abandoned pass never launches the effect, so nothing is shown. The pass that does get applied shows one toast, and its write of 0 goes to the global state and stays there.

The success case works the same way. With error false and state 1, the present code decrypts and parses inside the pass, and a repeated pass would do that again and save again. After the change, one applied composition leads to one decryption. Even when nothing is discarded, the present code writes state after reading it in the same composition, which forces another pass straight away and puts the decryption inside the time spent composing the frame.

LaunchedEffect is the natural tool, because the screen already uses LaunchedEffect(Unit) to start the fetch. I key the new effect on homeModal.state and getAuth.value. Reading both as keys keeps HomeScreen subscribed to them, so a change in either still triggers a recomposition, and the effect restarts when the value differs. A SideEffect would also run after a successful composition, but it would run after every one of them, while the keys say exactly what the handling depends on.

One trap with this key is that gettingUserInfo itself changes homeModal.state, and that restarts the effect that called it. The restart cancels the previous coroutine, which would be dangerous if the handling suspended halfway. It does not: gettingUserInfo is an ordinary function, so it runs to its end before a cancellation can matter. The restarted effect then reads 0 and falls through the check. I keep the function non-suspending for this reason and say in its comment that it belongs in an effect.

The reset itself is written twice, once at the start of the success branch and once after the toast. Since the whole scheme depends on every handled response returning state to 0, I want that to happen in one place, before the outcome is examined. On success the order is as before, with the reset ahead of decryption. On error the reset now comes just before the toast instead of just after it, which makes no difference to the user. An exception from decryption is still not caught, and I leave that alone.

Placement matters a little too. Today, when the screen is entered with an unhandled response, that response is handled during composition, so before the fetch effect starts. I put the new effect ahead of LaunchedEffect(Unit), and effects start in the order in which they are declared, so the old response is still taken first and the new fetch follows.

There is one narrow limit. If state went from 1 to 0 and back to 1 before the next recomposition, the key would look unchanged and the second response would wait until the key changes again or the screen is entered anew. That needs two responses almost at the same moment, and LaunchedEffect(Unit) starts only one fetch per entry, so I accept it and keep the effect simple.

A Compose test with a controllable HomeModal should pin this down. Setting state to 1 with error true should give exactly one toast and leave state at 0, and forcing further recompositions should add none. Setting state to 1 again after that should give a second toast, which shows that the effect restarts. A success response should save the profile once, and a state of 0 should cause no handling at all.

@@ -1,8 +1,9 @@
 /*
  * HomeScreen shows a heading and a Details button that navigates to "homedetail", and it loads
  * dashboard data through HomeModal. On first composition it reads the stored auth token and asks
- * HomeModal to fetch dashboard info. While getAuth is true, each composition calls
- * gettingUserInfo. That function handles a nonzero homeModal.state once: it decrypts and parses
+ * HomeModal to fetch dashboard info. While getAuth is true, an effect keyed on homeModal.state
+ * calls gettingUserInfo, so a response is handled after composition and not during it. That
+ * function handles a nonzero homeModal.state once: it decrypts and parses
  * the response into DashboardMenu, then saves the profile id to preferences and the profile JSON
  * to LocalStorage, or shows a toast when the response reports an error.
  */
@@ -53,6 +54,16 @@
     }
 
 
+    // Handling a response stores data, shows toasts and writes state, so it must not happen while
+    // composing. The effect starts only after the composition is applied, and it restarts when
+    // homeModal.state changes. It stands before the fetch so that a response left over from an
+    // earlier visit is handled first.
+    LaunchedEffect(homeModal.state, getAuth.value) {
+        if (getAuth.value) {
+            gettingUserInfo(homeModal, context, dashboardMenu, storage)
+        }
+    }
+
     // load the dashboard once using the stored auth token
     LaunchedEffect(Unit) {
         val authToken: String? =
@@ -68,11 +79,6 @@
     Column(
         verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start
     ) {
-        // Called directly during composition rather than from an effect, so it runs again on every
-        // recomposition.
-        if (getAuth.value) {
-            gettingUserInfo(homeModal, context, dashboardMenu, storage)
-        }
         Text(
             text = "Home Screen",
             color = Color(android.graphics.Color.parseColor("#23BB00"))
@@ -90,6 +96,9 @@
 
 }
 
+// Has side effects, so call it from an effect and never directly from a composable body.
+// It must not suspend: resetting homeModal.state restarts the calling effect, and a suspended
+// call would be cancelled before the response is fully handled.
 private fun gettingUserInfo(
     homeModal: HomeModal,
     activity: Activity,
@@ -100,11 +109,12 @@
     // A nonzero state marks a response that has not been handled yet.
     if (homeModal.state != 0) {
 
+        // Marking the response as handled before looking at its outcome covers success and error
+        // alike, so it is stored or reported only once. The restarted effect then finds zero
+        // and does nothing.
+        homeModal.state = 0
+
         if (homeModal.loginResponse.error == false) {
-
-            // Resetting state before parsing stops a later recomposition from decrypting and
-            // storing the same response again.
-            homeModal.state = 0
 
             // The response data arrives encrypted, and decrypting it yields the JSON text that
             // Gson maps onto DashboardMenu.
@@ -136,8 +146,6 @@
         } else {
 
             Toast.makeText(activity, " Fail", Toast.LENGTH_LONG).show()
-            // The error path also resets state, so the toast appears once per response.
-            homeModal.state = 0
         }
 
     }
